In the contest ranking list, a tap on a row should open the entry the user sees in that row. Today the entry is looked up by position only when the tap arrives. If the ranking has changed and the row has not been redrawn yet, the listener is handed a different entry from the one on screen. Report the entry the row was drawn with, together with the position it was drawn at. The tap sound and the silent case without a listener stay as they are. Clear out the row set-up code that does nothing, too.

The row's click handling lives in bindItem. Each bind creates an anonymous View.OnClickListener that captures position and, implicitly, the adapter, but not the entry. When the tap comes, it plays the button sound and then, if listener is not null, calls listener.onItemClick(getItem(position), position). The entry is therefore resolved at tap time, while the row itself was drawn from the UserRank that bindItem fetched at bind time. Those are two separate reads of the same slot, with an arbitrary amount of time between them.

For most lists that gap is harmless, but a ranking is a list whose whole point is that entries trade places. Suppose the entries are A, B, C and the second row is bound at position 1, so it draws B. If the backing list is reordered to B, A, C and the tap lands before the row is bound again, the present code evaluates getItem(1) and hands A to the listener while the user is looking at B. With the entry remembered at bind time, the same tap hands over B with position 1.

The other shape of the problem is a list that gets shorter. Take the same A, B, C, shrink it to A alone, and tap the second row before it is refreshed. The present listener asks for position 1, which no longer exists; depending on how getItem treats that, it probably ends in an index exception. The new path does not ask the list anything at tap time, so it still reports B at 1, which is what was on the screen.

The window is narrow, since a properly notified list view rebinds its rows soon after a change. I know the ranking fragment builds this adapter straight from contest.getRanks(), so the adapter and the contest object probably share one list, and a change made through the contest would reach the adapter's data before any row is redrawn. That makes the ordering worth getting right here instead of trusting every refresh to win the race.

The smallest fix would be a final local variable for the entry, captured by the same anonymous class. It would cure the wrong entry, but it keeps an odd arrangement: the adapter casts to RankingHolder on every bind and then never uses the result, because the holder has no members, while a fresh listener object carries the row's state instead. The holder exists to carry per-row state, and "which entry is this row showing" is exactly that. So I give the holder the entry and the position and let it be the click listener itself, which also means a bind no longer creates a listener object.

The holder is a static class, so it has no implicit way to reach the adapter. Making it an inner class, or giving it a constructor that takes the adapter, would change how it can be created, and other code may rely on new RankingHolder() without arguments. I keep both the static modifier and the default constructor, and pass the adapter in through bind. A reference from row to adapter is nothing new, because the anonymous listener already holds one implicitly.

The work done on a tap goes into a small private method on the adapter, onRowTap. It keeps the present order: the sound first, then the null check, then the callback. Reading listener at tap time matters, because a listener that is set after the rows are bound still has to receive taps. If I copied listener into the holder during the bind, that would stop working, so only the entry and the position are frozen.

I still call setOnClickListener on every bind, now with the holder as its argument. Doing it once in initItem is tempting, but that would depend on how the base class orders initItem against bindItem, and on nothing replacing the row's listener in between. Setting the same object again costs next to nothing and preserves the present guarantee that a bound row always has its handler. The calls that draw the row, from setWorkWithOptions onwards, are not part of this problem and stay where they are.

The design does assume that each row has its own holder. newHolder returns a new RankingHolder on every call, which fits that, but the base class should be checked to confirm that it creates one per row view and does not reuse one across several. If two rows shared a holder, both would report whichever was bound last. I write that requirement into the comment on newHolder, since until now an empty holder could have been shared without harm.

Recycling works out naturally. When a row view that showed B at 1 is reused for another entry at 7, bind overwrites both fields before the row is drawn, and the next tap reports the new pair. The position handed over is the one the row was bound at. After a reorder it may not be that entry's current index, and I accept that: it matches the row the user touched, just as it does at present, and the entry itself is the reliable part of the callback.

The same area has code that only looks as if it does something. The setupView override merely forwards to super with the same arguments, so dropping it leaves the inherited behaviour in force. initHeader, initItem and initFooter each cast the holder into a local that is never read. Now that the holder does mean something, those lines would suggest that state is prepared there, so the bodies become empty, with one comment in initItem pointing to bindItem. The comment at the top, which says that the holder holds nothing, has to change as well because it would be false.

A test should bind a row at position 1 over A, B, C, reorder the list without rebinding, click the row, and expect B and 1. A second should shrink the list before the click and expect the same pair with no exception. A third should rebind the same view and holder to another position and expect only the new pair. It is also worth pinning that a listener installed after the bind is called, and that a click with no listener completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists contest ranking entries, one ContestWorkView per row, with a single holder class and
- * layout for every row. The holder holds nothing because bindItem casts the row view itself and
- * binds the data to it directly.
+ * layout for every row. bindItem casts the row view itself and binds the data to it directly. The
+ * holder remembers which entry its row shows and handles the row's taps, so a tap always reports
+ * the entry on screen, even if the list has changed since the row was bound.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Used for every row type, since all rows share one layout.
+     * Used for every row type, since all rows share one layout. Each row needs a holder of its
+     * own, because the holder remembers the entry that the row shows.
      */
     public RankingHolder newHolder(int type)
     {
@@ -50,44 +52,30 @@
     }
 
     @Override
-    public void setupView(Context context, Object holder, View view)
-    {
-        super.setupView(context, holder, view);
-    }
-
-    @Override
     public void initHeader(Context context, Object holder, View view)
     {
-        RankingHolder viewHolder = ((RankingHolder) holder);
     }
 
     @Override
     public void initItem(Context context, Object holder, View view)
     {
-        RankingHolder viewHolder = ((RankingHolder) holder);
+        // Nothing to prepare: bindItem hands the holder all it needs on every bind.
     }
 
     @Override
     public void initFooter(Context context, Object holder, View view)
     {
-        RankingHolder viewHolder = ((RankingHolder) holder);
     }
 
     @Override
     public void bindItem(Context context, Object holder, View view, final int position)
     {
         RankingHolder viewHolder = ((RankingHolder) holder);
-        // A new listener is attached on each bind, so a recycled view reports the position it is
-        // currently showing. listener comes from BaseListAdapter; when it is null, a tap only
-        // plays the sound.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playButtonTap();
-
-                if(listener != null) listener.onItemClick(getItem(position), position);
-            }
-        });
+        // The entry is read here and not when the tap arrives, so the tap reports what the row
+        // shows. Each bind overwrites the holder's entry, which keeps recycled views right.
+        GalleryItem item = getItem(position);
+        viewHolder.bind(this, item, position);
+        view.setOnClickListener(viewHolder);
 
         UserRank rank = getItem(position);
 
@@ -101,7 +89,37 @@
         contest.showRank();
     }
 
-    public static class RankingHolder {
+    /**
+     * Handles a tap on the row that shows item. listener comes from BaseListAdapter and is read
+     * at the time of the tap; when it is null, a tap only plays the sound.
+     */
+    private void onRowTap(GalleryItem item, int position)
+    {
+        SoundManager.getInstance().playButtonTap();
 
+        if(listener != null) listener.onItemClick(item, position);
+    }
+
+    /**
+     * Remembers the entry and position its row was last bound to, and reports them on a tap.
+     */
+    public static class RankingHolder implements View.OnClickListener {
+
+        private ContestRankingAdapter adapter;
+        private GalleryItem item;
+        private int position;
+
+        void bind(ContestRankingAdapter adapter, GalleryItem item, int position)
+        {
+            this.adapter = adapter;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            adapter.onRowTap(item, position);
+        }
     }
 }
